Two order actions in the order list handle failures badly. A clone-order error without an error code crashes inside the error callback, and an empty resolved message still pops up a blank toast, unlike the other error paths. A detail request that succeeds but carries no detail passes null straight to the view. Both cases should end in a quiet or clear failure, not a crash or a blank screen.

In `getCloneOrder`, the `_onError` handler compares `e.mErrorCode` with `""` and `"0"` by calling `equals` on the field itself. If a `ServerException` arrives with a null `mErrorCode`, the first comparison throws a `NullPointerException` inside the error callback, so the failure turns into a second, unhandled one. The handler also passes `getToastContent`'s result straight to `ToastUtil.showLong`. Every other error path in this presenter first checks that the resolved message is non-null and longer than one character, so only this path can show an empty or one-character toast.

For the clone error, I keep the existing rule that codes `""` and `"0"` stay silent, because the comment above the check documents it and the server may rely on it. I put a null check in front of it and return early. Then I resolve the text into a local and apply the same `message != null && message.length() > 1` filter the other handlers use. Take `mErrorCode` null: today the handler throws, and afterwards it returns with no toast and no view call. Take `mErrorCode` "5001" with a message that resolves to an empty string: today a blank toast appears, and afterwards nothing is shown. A code "5001" that resolves to a normal sentence still produces the same toast as before. I considered pulling all four copies of the toast filter into one helper. That would touch paths that already behave correctly, so I leave them alone.

`getOrderDetails` has a second gap. `_onNext` hands `openOrderDetailBeanApiResult.data` to `mView.setOrderDetails` whatever its value. A response that counts as a success but has no detail probably makes the view dereference null or render an empty sheet. The error branch next to it closes the dialog and toasts, so the missing-detail case should look like a failure to the user too. I read `data` into a local, guarding against a null result object as well. When it is null, I close the loading dialog, show a fixed long toast in the same style as the fixed "已加入购物车" message in `getAgainOrder`, and return without calling the view. The normal path keeps its order: the view is updated first, then the dialog is cancelled, so that comment stays true where it sits.

The comment above the clone-error check has to mention the null case and the length filter, or it would no longer describe the code. Neither change alters a method signature or the success behaviour, so the fragment's callbacks compile and behave as before.

A test should pin down several cases:
- A `ServerException` with null `mErrorCode` raises nothing and shows no toast.
- Code "0" still shows nothing.
- A one-character resolved message shows nothing.
- A detail result with null `data` cancels the dialog, shows the toast and never calls `setOrderDetails`.
- A populated detail still reaches the view before the dialog closes.

@@ -96,11 +96,17 @@
                     @Override
                     protected void _onError(ServerException e) {
 
-                        // A toast appears only when the error code is neither empty nor "0". For
-                        // example, a ServerException with mErrorCode "0" ends with no toast and no
-                        // view call.
-                        if (!e.mErrorCode.equals("") && !e.mErrorCode.equals("0")) {
-                            ToastUtil.showLong(mContext, YGFShopMVPApplication.getToastContent(mContext, e.mErrorCode, e.mErrorMsg));
+                        // A toast appears only when the error code is present and neither empty nor
+                        // "0", and only when the resolved text is longer than one character, as in the
+                        // other error paths. For example, a ServerException with mErrorCode "0" or a
+                        // null mErrorCode ends with no toast and no view call.
+                        String errorCode = e.mErrorCode;
+                        if (errorCode == null || errorCode.equals("") || errorCode.equals("0")) {
+                            return;
+                        }
+                        String message = YGFShopMVPApplication.getToastContent(mContext, errorCode, e.mErrorMsg);
+                        if (message != null && message.length() > 1) {
+                            ToastUtil.showLong(mContext, message);
                         }
 
                     }
@@ -112,9 +118,17 @@
         OrderAppApi.getOrderDetail(mContext,orderId,new ApiCallback<ApiResult<OpenOrderDetailBean>>(mContext) {
             @Override
             protected void _onNext(ApiResult<OpenOrderDetailBean> openOrderDetailBeanApiResult) {
+                OpenOrderDetailBean detail = openOrderDetailBeanApiResult == null ? null : openOrderDetailBeanApiResult.data;
+                if (detail == null) {
+                    // A success without a detail is reported like a failure: the dialog is closed
+                    // and a toast is shown instead of handing null to the view.
+                    LoadingDialog.cancelDialogForLoading();
+                    ToastUtil.showLong(mContext,"订单详情获取失败");
+                    return;
+                }
                 // As in the detail screen presenter, the view is updated before the loading dialog
                 // is closed.
-                mView.setOrderDetails(openOrderDetailBeanApiResult.data);
+                mView.setOrderDetails(detail);
                 LoadingDialog.cancelDialogForLoading();
             }
 
